On the practice history screen, a failed load is only visible when the list is still empty. If rows are already on screen and a pull-to-refresh or load-more fails, nothing tells the user, and the spinner simply stops. Worse, a failed refresh still puts paging back at the first page while the older pages stay on screen, so the next load-more asks for page 2 again and appends rows that are already there. When rows are on screen, a failed load should be reported with a short message, and the next pull should continue from what is actually shown.

Right now `onRefresh` sets `pageIndex = 1` and then calls `presenter.loadTaskProgress(childId, pageIndex, 10, true)`. The reset happens when the request starts, not when its reply arrives. `onEvent` handles a reply with tag 1 by replacing the adapter's data and choosing between the empty view and the content. Any other tag appends rows and raises `pageIndex` by one. `onLoadmore` asks for `pageIndex + 1`. So `pageIndex` tracks the last page shown only as long as every refresh succeeds.

Take three loaded pages: 30 rows on screen and `pageIndex` at 3. The user pulls to refresh and the request fails. `onError` sees a non-empty adapter, so the error panel is skipped and the 30 rows stay. But `pageIndex` is already 1. The next load-more asks for page 2, and when that reply arrives it is appended, so rows 11 to 20 show up a second time at positions 31 to 40, and `pageIndex` becomes 2. The screen and the paging counter no longer agree. Later load-mores keep repeating pages until the counter catches up with the rows on screen.

The second gap is in `onError` itself. It only acts when `adapter.getData()` is null or empty. Otherwise it does nothing beyond `super.onError(e)`, and the comment says as much: with rows already loaded, the list stays as it is. `hideLoading` then finishes both indicators. From the user's side a failed load-more looks the same as one that returned nothing new, and a failed refresh looks like a refresh where nothing changed.

For the paging problem I move the reset from the request to the reply. `onRefresh` asks for page 1 directly and leaves `pageIndex` alone. The tag 1 branch of `onEvent` sets `pageIndex = 1` just before `adapter.setData(dataList)`, because that is the moment the list really holds only the first page. The rule becomes that `pageIndex` moves only when rows on screen change. Appended pages raise it, a first-page reply resets it, and a failure leaves it alone. That matches what the existing field comment already claims, "Number of the last page shown". I could instead save the old value and restore it in `onError`, but `onError` does not know whether the failed call was a refresh or a load-more, so it would need another flag. Moving the reset needs no new state.

With the new lines, the same example goes like this. Thirty rows on screen, `pageIndex` 3, refresh fails: `pageIndex` stays 3 and the rows stay. The next load-more asks for page 4 and appends it, so `pageIndex` becomes 4. If the refresh succeeds with 10 rows, the tag 1 branch resets `pageIndex` to 1 and shows those 10 rows. The size check leaves load-more on, and the next load-more asks for page 2, as it does today.

For the feedback I add an else branch to the non-empty check in `onError` that shows a toast. It reuses the two existing strings and the network check the reload button already uses. If `ChannelUtils.isNetworkConnected` reports no network, the toast says `toast_network_not`. Otherwise it says `toast_network_error_show`, the same text the error panel uses. I put this in a small private helper instead of copying the check inline, so `onError` stays readable. The reload listener keeps its own check because it behaves differently: it shows a toast only when offline, and otherwise refreshes. I do not call `finishLoadmore(false)` or change `setLoadmoreFinished` in the error path. `hideLoading` already finishes both indicators, and I don't know for sure in which order the base class calls `hideLoading` and `onError`. Adding a second finish call could fight with that. A failed load-more leaves load-more enabled because its reply never reached the size check, so pulling up again simply repeats the request for the same page, which is the retry the user wants.

Edge cases. On the first automatic refresh the list is empty, so a failure still shows the error panel and no toast, as today. A first load with empty data goes through the tag 1 branch, which now also sets `pageIndex` to 1. That was already its value, so nothing visible changes. The reload button still calls `onRefresh(mRefreshLayout)`, and since the list is empty whenever that panel shows, it does not matter that `pageIndex` is no longer reset there. A refresh that succeeds with zero rows shows the empty view and resets paging, which is correct.

Comments also need updating. The class header says refresh resets `pageIndex` to 1 and mentions only the error panel. It should say a first-page reply does the reset and that a toast reports failures when rows are already on screen. The `onError` comment needs the toast added. The `onRefresh` comment should say the reset waits for the reply. The comment in the append branch and the one in `onLoadmore` stay true as written.

Nothing the navigator relies on changes. The activity is still started without extras, the bound views and `onViewClicked` stay the same, and the request still passes the same arguments, `1, 10, true`.

A test should pin down three things. After pages 1 to 3 and a failed refresh, the next `onLoadmore` asks for page 4, not page 2. After a successful refresh, it asks for page 2. And a failure with rows present shows one of the two toasts and leaves the adapter's rows untouched, while a failure with an empty adapter still shows the error panel and no toast.

@@ -4,8 +4,10 @@
  * Pull-to-refresh and load-more call presenter.loadTaskProgress with a page number. Each reply
  * comes back through onEvent as a TaskResult, which either replaces or appends the adapter's data
  * and decides whether more pages may be loaded. pageIndex is shared state between the listeners
- * and onEvent: refresh resets it to 1, and it rises only when an appended page arrives. A failed
- * load with nothing on screen shows an error panel with a reload action.
+ * and onEvent: a first-page reply resets it to 1, and it rises only when an appended page arrives,
+ * so a failed request leaves it matching the rows on screen. A failed load with nothing on screen
+ * shows an error panel with a reload action; with rows already on screen, a toast reports the
+ * failure and pulling again retries.
  */
 package com.fensazo.android.child.ui.home;
 
@@ -117,6 +119,9 @@
 			// A tag of 1 replaces the whole list and picks between the empty view and the content;
 			// any other tag is treated as a further page.
 			if (result.getTag() == 1) {
+				// The list now holds only the first page, so paging restarts here rather than when the
+				// refresh is requested.
+				pageIndex = 1;
 				adapter.setData(dataList);
 				if (dataList.size() == 0) {
 					mProgressLayout.showEmpty(R.mipmap.img_progress_empty, getString(R.string.label_empty_page), null);
@@ -151,7 +156,7 @@
 	public void onError(Throwable e) {
 		super.onError(e);
 		// The error panel replaces the list only when nothing is shown yet; with rows already
-		// loaded, the list stays as it is.
+		// loaded, the list stays as it is and a toast reports the failure.
 		if (adapter.getData() == null || adapter.getData().size() == 0) {
 			mProgressLayout.showError(R.mipmap.img_progress_error, getString(R.string.toast_network_error_show), "", getString(R.string.label_reload), new View.OnClickListener() {
 				@Override
@@ -168,6 +173,22 @@
 					}
 				}
 			});
+		} else {
+			// Rows and pageIndex stay as they were, so pulling again repeats the same request.
+			showLoadFailedToast();
+		}
+	}
+	
+	/**
+	 * Tells the user that a refresh or load-more failed while rows were already on screen,
+	 * naming a missing network when that is the cause.
+	 */
+	private void showLoadFailedToast() {
+		boolean isNetworkAvailable = ChannelUtils.isNetworkConnected(AppApplication.getAppContext());
+		if (!isNetworkAvailable) {
+			showToast(getString(R.string.toast_network_not));
+		} else {
+			showToast(getString(R.string.toast_network_error_show));
 		}
 	}
 	
@@ -193,8 +214,9 @@
 	// Reload from the first page
 	@Override
 	public void onRefresh(RefreshLayout refreshlayout) {
-		// Refresh always restarts at page 1, and the true flag marks it as a first-page request.
-		pageIndex = 1;
-		presenter.loadTaskProgress(childId, pageIndex, 10, true);
+		// Refresh always asks for page 1, and the true flag marks it as a first-page request.
+		// pageIndex is reset only when that reply arrives, so a failed refresh keeps the paging of
+		// the rows still on screen.
+		presenter.loadTaskProgress(childId, 1, 10, true);
 	}
 }
